Clearing the push registration (storing an empty id after an unregister) still writes a fresh one-week expiry and the app version. For the next week the client reports a registration that does not exist as still valid. An empty id should count as expired straight away.

`setRegistrationId` always writes three values: the id, the app version and `System.currentTimeMillis()` plus `REGISTRATION_EXPIRY_TIME_MS`. The message handler calls it with "" when the device is unregistered. So an unregistration at time T stores an empty `CM_REG_ID` with `CM_ON_SERVER_EXPIRATION_TIME` set to T + 604800000. `isRegistrationExpired` reads only that expiration. Until a week has passed it returns false, so the client treats a missing registration as current. The ADM client branches on `isRegistrationExpired()`, so it probably skips renewal during that window.

The cleanest fix has two parts. For an empty id, `setRegistrationId` removes the three keys instead of writing a new expiry. Then `getRegistrationId` sees no id, and `isRegistrationExpired` falls back to its default of -1 and reports expired. That alone does not help devices that already saved "" with a future expiry. So `isRegistrationExpired` also returns true whenever the stored id is empty. I considered only shortening the expiry to zero for empty ids. Removing the keys is simpler, though, and leaves no half-valid record. The key names and the types stored under them stay the same, so saved data written by a non-empty registration still reads back as before.

I treat null like "", so a null argument clears the registration instead of being written. `m_regId` still takes whatever was passed. Non-empty ids behave exactly as today: the id, the version and a new expiry are written and committed. For a device with a stored non-empty id, `isRegistrationExpired` only adds a read of `CM_REG_ID` before the same expiration comparison.

Example: a device registers with "abc" at time T. `isRegistrationExpired` is false until T + 604800000, both now and after the fix. If it then unregisters at T + 1000, today the expiration becomes T + 1000 + 604800000 and the method returns false. With the fix the keys are gone and it returns true. A test should cover that sequence, and also a preference set preloaded with an empty id and a future expiration, which must report expired.

@@ -48,20 +48,34 @@
 	public boolean isRegistrationExpired()
 	{
 		SharedPreferences prefs = Preferences.getDefaultSharedPreferences(m_context, true);
+		if (prefs.getString(Preferences.CM_REG_ID, "").length() == 0)
+		{
+			return true;
+		}
 		long expiration = prefs.getLong(Preferences.CM_ON_SERVER_EXPIRATION_TIME, -1);
 		return System.currentTimeMillis() > expiration;
 	}
 
 	/**
-	 * Stores the id with the app's version and a new expiry time.
+	 * Stores the id with the app's version and a new expiry time. An empty id clears the stored
+	 * registration, so that it counts as expired.
 	 */
 	public void setRegistrationId(Context context, String regId)
 	{
 		m_regId = regId;
 		SharedPreferences.Editor editor = Preferences.getDefaultSharedPreferences(context, true).edit();
-		editor.putString(Preferences.CM_REG_ID, regId);
-		editor.putInt(Preferences.CM_APP_VERSION, getAppVersion(context));
-		editor.putLong(Preferences.CM_ON_SERVER_EXPIRATION_TIME, System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS);
+		if (regId == null || regId.length() == 0)
+		{
+			editor.remove(Preferences.CM_REG_ID);
+			editor.remove(Preferences.CM_APP_VERSION);
+			editor.remove(Preferences.CM_ON_SERVER_EXPIRATION_TIME);
+		}
+		else
+		{
+			editor.putString(Preferences.CM_REG_ID, regId);
+			editor.putInt(Preferences.CM_APP_VERSION, getAppVersion(context));
+			editor.putLong(Preferences.CM_ON_SERVER_EXPIRATION_TIME, System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS);
+		}
 		editor.commit();
 	}
 
